On the mobile number screen, the only way to send the number is to tap the submit button. After typing on the phone keyboard, the natural next move is its Done key, but that sends nothing, so the user has to reach for the button as well. Let Done submit the number exactly as the button does, with the same connection check, validation and request, and with the keyboard closed. While the number is still too short for the button to be enabled, Done must send nothing. The button and cancel keep working as they do today.

The screen has one route to the number check. In onClick, the btn_submit case tests the connection, runs validateAll, and then calls CheckMobileExist on the presenter with the token, the user id and the trimmed text. The listeners set at the end of onCreate are the click listeners for btnSubmit and cancel. Nothing there reacts to the keyboard's action key, so Done falls to the platform's default handling, which closes the keyboard and leaves the number where it is.

That is awkward on a screen whose job is to collect a single number. Someone who finishes typing and presses Done probably expects the number to go off, and instead has to find the button and tap it. The missing piece is an editor action listener on etNumber, along with a way for it to reach the same steps the button runs.

The shortest route would be to call onClick with the button as its argument, or to fake a click with performClick. Both work, but they make the keyboard path pretend to be a tap and hide the real operation inside a switch case. I prefer to move the body of the btn_submit case into a private submitNumber method and call it from both places. The connection check, the validation, the order in which the user id is chosen and the trim then exist once, so the two routes cannot drift apart. The alert for a missing connection moves along with them, so a user who is offline sees it whichever way they submit.

The listener has to respect the button's state. enableContinueButton, by its own comment, needs more than 9 characters after trimming, and a disabled button cannot be tapped. If Done ignored that, the keyboard would become a way to submit something the button refuses. I could repeat the length test in the listener, but asking btnSubmit.isEnabled() is better: the rule stays in one place, and a later change to the threshold reaches both routes by itself.

Two inputs show the effect. With "9876543210" in the field, Done today only closes the keyboard and the presenter is never called. With the listener, the button is enabled at ten characters, the keyboard is hidden, and submitNumber passes "9876543210" to CheckMobileExist if the device is connected and validateAll accepts it. With "98765", Done sends nothing today and still sends nothing afterwards, because the button is disabled. The listener returns false there, so the platform's own handling of Done still closes the keyboard.

The return value matters for other keys too. Returning true only when the number is actually handed on means every other editor action keeps its default behaviour. A hardware Enter key normally arrives with a different action id, IME_NULL, so it is not treated as Done. I leave that alone, since accepting key events as well would mean telling key down from key up to avoid a double submission.

I also set the field's IME action to Done explicitly. Otherwise the keyboard may offer Next, depending on the layout and on what can take focus below the field, and the listener would never see the action it waits for. This replaces any IME options the layout sets on that field, so the layout should be checked for flags worth keeping. onClick hides the keyboard before its switch, and the listener does not pass through there, so it hides the keyboard itself before submitting. RegisterFragment opens this screen with an ordinary intent, and nothing about how the activity is started changes.

A test should send the Done action to the field with a ten-digit number and check that the presenter gets one call with the trimmed text, the same as after a tap on the button. A second should send Done with five digits and expect no call. A third should cover Done while offline, where the network alert appears and no request is made. Tapping the button deserves a check as well, since its code has moved.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -108,6 +111,20 @@
 
         binding.btnSubmit.setOnClickListener(this);
         binding.cancel.setOnClickListener(this);
+
+        // The keyboard's done key submits like the button, but only while the button is enabled.
+        binding.etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSubmit.isEnabled()) {
+                    SystemUtility.hideVirtualKeyboard(MobileNumberActivity.this);
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -116,20 +133,7 @@
         SystemUtility.hideVirtualKeyboard(this);
         switch (view.getId()) {
             case R.id.btn_submit:
-                if (NetworkAlertUtility.isConnectingToInternet(this)) {
-                    if (validateAll()) {
-                        // The user id comes from the passed user, then from the stored id, then an
-                        // empty string. The number is trimmed before sending.
-                        presenter.CheckMobileExist(MobileNumberActivity.this,
-                                Constants.ACCESS_TOKEN, user != null ?
-                                        user.getDlbUId() :
-                                        !TextUtils.isEmpty(AppPreferenceManager.getUserId(this)) ?
-                                        AppPreferenceManager.getUserId(this) : "",
-                                binding.etNumber.getText().toString().trim());
-                    }
-                } else {
-                    NetworkAlertUtility.showNetworkFailureAlert(MobileNumberActivity.this);
-                }
+                submitNumber();
                 break;
 
             case R.id.cancel:
@@ -152,6 +156,26 @@
         } else {
             setFieldError(binding.tilName, null);
             return true;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key.
+     */
+    private void submitNumber() {
+        if (NetworkAlertUtility.isConnectingToInternet(this)) {
+            if (validateAll()) {
+                // The user id comes from the passed user, then from the stored id, then an
+                // empty string. The number is trimmed before sending.
+                presenter.CheckMobileExist(MobileNumberActivity.this,
+                        Constants.ACCESS_TOKEN, user != null ?
+                                user.getDlbUId() :
+                                !TextUtils.isEmpty(AppPreferenceManager.getUserId(this)) ?
+                                AppPreferenceManager.getUserId(this) : "",
+                        binding.etNumber.getText().toString().trim());
+            }
+        } else {
+            NetworkAlertUtility.showNetworkFailureAlert(MobileNumberActivity.this);
         }
     }
 
